Port nodes, both current and pending, can be adapted to change-set wrappers, but not to the item namespace of the workspace and component they belong to. Code that only needs that context gets null, and a current port node with no source change set offers nothing at all. Make both kinds of port node adaptable to `ItemNamespace`, including a current node that has no source change set, so that callers can find the context without going through a change set. Requests for the two change-set wrapper types must keep giving what they give today.

A port node knows two separate things: which change set is being ported, and where the port is happening, meaning a workspace connection and a component. The adapter exposes only the first. The second is computed, because the in-context wrapper is built with `ItemNamespace.getNamespace` over the node's connection and component, but the result goes straight into the `ChangeSetInContextWrapper` constructor and is never offered on its own. A caller that asks for `ItemNamespace` matches neither wrapper type and ends at the final `return null`.

The gap is widest for a current port node. All its adapter answers sit behind the check that `getPortSourceChangeSet()` is not null, which is right for wrappers, since there is nothing to wrap otherwise. The namespace, however, takes only the workspace connection and the component as arguments. Putting the new answer inside that check would tie it to a value it never uses, and would withhold the context in just the case where no wrapper can supply it. So I answer the namespace request before the source change set is looked at.

Take a current port node with workspace connection W, component C and a null source change set. Asked for `ItemNamespace.class`, the present lines skip the guarded block and return null. With the new lines the request is answered first, and the caller receives the namespace of W and C. Asked for `ChangeSetWrapper.class`, the same node still fails the guard and still gives null, which is correct because there is still no change set to wrap.

A pending port node has no such guard, so the case is simpler. With connection W and component C, a request for `ItemNamespace.class` today matches neither `ChangeSetInContextWrapper` nor `ChangeSetWrapper` and falls through to null. Afterwards it returns the namespace of W and C. A request for the in-context wrapper still passes the namespace built from that connection and component, together with `getSourceChangeSet()`, so the wrapper is made from the same parts as before.

I considered leaving callers to adapt to the in-context wrapper and take the namespace out of it. That makes them build a wrapper they do not want, and it cannot work for a current node without a source change set, because no wrapper comes back. Answering the type directly fits better with what an adapter factory is for, and `ItemNamespace` is already used here, so no new dependency appears.

The namespace expression would now be needed twice for each kind of node, once as an answer and once as a constructor argument. I want those two to agree always: the namespace a caller gets from a node should be derived just as the one inside that node's in-context wrapper is. So I move the expression into a small private helper for each node type and use it in both spots. The helpers stay as two overloads because the code treats the two node classes separately, and I have no common supertype to rely on. One helper taking the connection and the component would only repeat `ItemNamespace.getNamespace` under another name.

The helpers do not cache. A namespace is requested again on each call, in the way a new wrapper is already built each time, and callers should compare namespaces by whatever equality `ItemNamespace` defines, not by identity. I also leave out any special handling of a missing connection or component. The in-context path already passes both on unchecked, but the new answer does reach current nodes that have no source change set, which that path never did. Such nodes probably still carry both values; that is worth confirming against the node class.

Two comments have to follow the behaviour. The one above the source check says that a current node without a source change set gives no adapter, which stops being true, so it has to speak of change-set wrappers only. The description at the top should also say that port nodes adapt to their namespace. Outside this class, the adapter types offered for port nodes are probably declared in the plug-in's extension registration. If so, `ItemNamespace` has to be listed there before the platform's adapter manager will route such requests here, and that still has to be checked.

A test should pin the namespace for a pending node, for a current node with a source change set and, most importantly, for a current node without one. For that last node it should also check that both wrapper types still give null, so that answering early does not loosen the guard. For nodes with a source change set, both wrapper requests should still return the expected types. The only difference an existing caller can notice is a non-null result where a port node was asked for `ItemNamespace` and gave null.

@@ -2,8 +2,9 @@
  * Adapts history entries and port nodes to change-set wrappers. History entries can also adapt to
  * their target file wrapper or their baseline. For a history entry, the existing wrapper or
  * baseline is returned. For port nodes, a new wrapper is built on each call from the node's
- * repository, or from the namespace of its workspace connection and component. Combinations that
- * match nothing return null.
+ * repository, or from the namespace of its workspace connection and component. Port nodes also
+ * adapt to that namespace itself, and a current port node does so even when it has no source
+ * change set. Combinations that match nothing return null.
  */
 package com.ibm.team.internal.filesystem.ui.adapters;
 
@@ -56,13 +57,17 @@
         // through these later checks.
         if (adaptableObject instanceof CurrentPortNode) {
             CurrentPortNode currentPortNode = (CurrentPortNode) adaptableObject;
-            // A current port node with no source change set gives no adapter.
+            // The namespace depends only on the workspace connection and the component, so it is
+            // offered even when the node has no source change set.
+            if (adapterType == ItemNamespace.class)
+                return getPortNamespace(currentPortNode);
+
+            // A current port node with no source change set gives no change-set wrapper.
             if (currentPortNode.getPortSourceChangeSet() != null) {
                 if (adapterType == ChangeSetInContextWrapper.class) {
                     // The in-context wrapper gets its namespace from the node's workspace
                     // connection and component. The plain wrapper below needs only the repository.
-                    return new ChangeSetInContextWrapper(ItemNamespace.getNamespace(currentPortNode.getWorkspaceConnection(), currentPortNode.getComponent()), currentPortNode
-                            .getPortSourceChangeSet());
+                    return new ChangeSetInContextWrapper(getPortNamespace(currentPortNode), currentPortNode.getPortSourceChangeSet());
                 } else if (adapterType == ChangeSetWrapper.class) {
                     return new ChangeSetWrapper(currentPortNode.getRepository(), currentPortNode.getPortSourceChangeSet());
                 }
@@ -73,13 +78,38 @@
         // current port nodes.
         if (adaptableObject instanceof PendingPortNode) {
             PendingPortNode pendingPortNode = (PendingPortNode) adaptableObject;
+            // As for current port nodes, the namespace is offered without a wrapper around it.
+            if (adapterType == ItemNamespace.class)
+                return getPortNamespace(pendingPortNode);
+
             if (adapterType == ChangeSetInContextWrapper.class) {
-                return new ChangeSetInContextWrapper(ItemNamespace.getNamespace(pendingPortNode.getWorkspaceConnection(), pendingPortNode.getComponent()), pendingPortNode
-                        .getSourceChangeSet());
+                return new ChangeSetInContextWrapper(getPortNamespace(pendingPortNode), pendingPortNode.getSourceChangeSet());
             } else if (adapterType == ChangeSetWrapper.class) {
                 return new ChangeSetWrapper(pendingPortNode.getRepository(), pendingPortNode.getSourceChangeSet());
             }
         }
         return null;
     }
+
+    /**
+     * Finds the namespace in which a current port takes place. The in-context wrapper of the node
+     * uses the same namespace.
+     * 
+     * @param node the current port node
+     * @return the namespace of the node's workspace connection and component
+     */
+    private static ItemNamespace getPortNamespace(CurrentPortNode node) {
+        return ItemNamespace.getNamespace(node.getWorkspaceConnection(), node.getComponent());
+    }
+
+    /**
+     * Finds the namespace in which a pending port will take place. The in-context wrapper of the
+     * node uses the same namespace.
+     * 
+     * @param node the pending port node
+     * @return the namespace of the node's workspace connection and component
+     */
+    private static ItemNamespace getPortNamespace(PendingPortNode node) {
+        return ItemNamespace.getNamespace(node.getWorkspaceConnection(), node.getComponent());
+    }
 }
